A row of the item search result carries a sell price and an enable status, but what those values mean is written only in documentation text. The setters accept anything, so each consumer has to repeat the 1/0 codes and the 0.01-9999.99 range to tell whether an item can be sold. Let a row answer this itself: whether it is on or off the shelf, the wording for that status, whether its price is within the documented range, whether it can be sold, and if not, why. Setters, response fields and published field descriptions must stay as they are.

The row holds sellPrice as a BigDecimal and enableStatus as an Integer, and the only explanation of either sits in strings: "售价[0.01-9999.99]" and "上架状态(1:上架,0:下架)". The class comment says so outright, stating that the price range and status codes appear only in the documentation text and that the setters store whatever they are given. Nothing executable in the class knows that 1 means on the shelf or that 10000 is outside the range.

That leaves the interpretation to whoever receives the row. These rows come back from both the plain query and the paged search of the inspection item API, so there are at least two routes by which a consumer ends up with one. Each consumer that wants to know whether an item is sellable has to write the literals again, and decide again what a null status or a boundary price means.

The obvious alternative is to make the setters reject bad values. I do not want that. The comment on setSellPrice promises that zero, negative values, values above 9999.99 and null are all accepted, and a search result has to be able to show a badly priced item so that someone can correct it. A setter that throws could turn one bad row into a failed page. The judgement should therefore be something a caller asks for, not something that happens on assignment.

So I add methods that read the stored values and answer: onShelf, offShelf, enableStatusLabel, sellPriceInRange, sellable and sellProblems. They go through the getters, which matches how the header comment describes equals and hashCode. They store nothing, so there is no extra state to keep in step with the nine fields, and a row whose price is changed later gives the new answer on the next call.

The names matter because the row is a response body. JSON mapping of beans usually picks up methods that start with get or is, and a new getSellProblems or isSellable would probably appear as an additional property in every response, with a risk for clients that reject unknown properties. Names without those prefixes avoid that under the usual conventions. I put the reason in the class comment, because otherwise someone may well rename them to look like ordinary accessors.

The second concern is having two copies of the same facts, one in the annotation text and one in the check. I define the status codes, their labels and the two price bounds once as constants and build the annotation strings from them. Annotation values must be compile-time constants, and concatenating static final strings and ints that have constant initialisers qualifies. The results are still exactly "售价[0.01-9999.99]" and "上架状态(1:上架,0:下架)", so the published documentation reads as it does today.

The bounds need both a text and a numeric form. A BigDecimal is not allowed in an annotation value, so the text is the constant and the BigDecimal is constructed from it. Building from the string also gives exactly 0.01, which the double constructor would not. The status codes are public, since a caller that sets or filters on the status has a good reason to use them; the labels and bounds stay private until something outside needs them.

Price comparison has to use compareTo rather than equals, because BigDecimal.equals takes scale into account. Both ends count as inside the range, since the documentation writes it with square brackets. So 0.01 and 9999.99 pass, as does 9999.990, while 0.00 and 10000 fail. A null price is not in range. I do not judge the number of decimals: 1.005 lies between the bounds, and the documented text says nothing about precision.

Status has three outcomes, not two. A value of 1 is on the shelf, 0 is off the shelf, and null or any other number is neither. Defining offShelf as the negation of onShelf would quietly label a missing status as 下架, which hides a data problem. With two separate tests both methods return false for null or 2, and enableStatusLabel returns null, so a caller can tell that there is no documented wording for the value.

For the overall answer I want the yes/no and the explanation to agree always. sellProblems collects the reasons and sellable is simply whether that list is empty, so a condition added later cannot reach one and miss the other. The cost is a small list per call, which is negligible next to producing the row itself. The list is freshly created each time, so a caller may change it without affecting the row.

Take a row with enableStatus 0 and sellPrice 0.00. Today both setters accept the values and the row offers nothing beyond handing them back. With the new methods, offShelf is true, enableStatusLabel gives 下架, sellPriceInRange is false and sellable is false. sellProblems then returns two entries in order: 检查项已下架, followed by 售价不在[0.01-9999.99]范围内: 0.00. Reporting both at once spares the reader from fixing one only to discover the other.

Now take enableStatus 1 with sellPrice 9999.990. The row stores both exactly as before, and now also reports 上架, a price in range, an empty problem list and sellable true. If the status is null and the price is null instead, the list reads 上架状态无效: null and then 未设置售价. An absent price gets its own message, because saying that nothing falls outside a range would only confuse. Out-of-range prices are printed with toPlainString so that a large value never shows up in exponent form.

Sellable here means only what the two documented rules support. I leave the linked stores, departments and the other lists out of it: nothing in the documentation for price or status says that an item without a store cannot be sold, and inventing that rule in a response class would be wrong. If such a rule exists elsewhere in the program, it should be checked there before anyone widens this method.

Tests should pin the boundaries 0.01, 9999.99, 0.00 and 10000, a bound written with extra trailing zeros, and null. For status they should cover 1, 0, null and an unknown code, asserting that both shelf methods are false for the last two. One test should check the order and text of sellProblems when both rules fail. A serialisation test with the mapper the service uses is worthwhile as well, to confirm that the response still has only its nine fields, and the annotation strings can be compared with their present text by reflection.

@@ -2,6 +2,8 @@
  * A mutable holder for one row of a paged item search result. It carries the item id and name,
  * linked organization names, stores, standard checks, diseases, departments, sell price and enable
  * status. Each of the nine fields has a plain getter and setter, with no validation or copying.
+ * A few read-only methods interpret the enable status and sell price by their documented codes
+ * and range, and tell whether the item can be sold.
  * equals and hashCode read all nine fields through their getters in declaration order, and
  * toString prints them in the same order. For the four list fields of request-package types,
  * equality and hashing depend on those element types' own equals and hashCode.
@@ -17,15 +19,38 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The price range and status codes appear only in the documentation text; the setters store
- * whatever value they are given, null included, without checking it.
+ * The setters store whatever value they are given, null included, without checking it. The
+ * documented price range and status codes are applied only when a caller asks, through methods
+ * such as onShelf and sellable. Those methods carry no get or is prefix on purpose, so that bean
+ * mapping does not take them for further response fields.
  */
 @ApiModel(description = "检查项分页查询的返回值")
 public class ItemPageSearchResp {
     /**
+     * 上架状态: 上架
+     */
+    public static final int ENABLE_STATUS_ON = 1;
+
+    /**
+     * 上架状态: 下架
+     */
+    public static final int ENABLE_STATUS_OFF = 0;
+
+    private static final String ON_SHELF_LABEL = "上架";
+    private static final String OFF_SHELF_LABEL = "下架";
+
+    // The bounds are kept as text because annotation values must be compile-time constants.
+    private static final String MIN_SELL_PRICE_TEXT = "0.01";
+    private static final String MAX_SELL_PRICE_TEXT = "9999.99";
+    private static final String SELL_PRICE_RANGE = "[" + MIN_SELL_PRICE_TEXT + "-" + MAX_SELL_PRICE_TEXT + "]";
+    private static final BigDecimal MIN_SELL_PRICE = new BigDecimal(MIN_SELL_PRICE_TEXT);
+    private static final BigDecimal MAX_SELL_PRICE = new BigDecimal(MAX_SELL_PRICE_TEXT);
+
+    /**
      * 检查项的id
      */
     @ApiModelProperty("检查项id")
@@ -70,13 +95,13 @@
     /**
      * 售价[0.01-9999.99]
      */
-    @ApiModelProperty("售价[0.01-9999.99]")
+    @ApiModelProperty("售价" + SELL_PRICE_RANGE)
     private BigDecimal sellPrice;
 
     /**
      * 上架状态(1:上架,0:下架)
      */
-    @ApiModelProperty("上架状态(1:上架,0:下架)")
+    @ApiModelProperty("上架状态(" + ENABLE_STATUS_ON + ":" + ON_SHELF_LABEL + "," + ENABLE_STATUS_OFF + ":" + OFF_SHELF_LABEL + ")")
     private Integer enableStatus;
 
 
@@ -154,7 +179,8 @@
 
     /**
      * Any BigDecimal is accepted here, including zero, negative values, values above 9999.99 and
-     * null.
+     * null. Use sellPriceInRange to find out whether the stored price is within the documented
+     * range.
      */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
@@ -162,6 +188,70 @@
 
     public void setEnableStatus(Integer enableStatus) {
         this.enableStatus = enableStatus;
+    }
+
+    /**
+     * A null or undocumented status is neither on nor off the shelf, so onShelf and offShelf can
+     * both be false.
+     */
+    public boolean onShelf() {
+        Integer status = this.getEnableStatus();
+        return status != null && status == ENABLE_STATUS_ON;
+    }
+
+    public boolean offShelf() {
+        Integer status = this.getEnableStatus();
+        return status != null && status == ENABLE_STATUS_OFF;
+    }
+
+    /**
+     * Returns the documented wording for the status, or null when the status has none.
+     */
+    public String enableStatusLabel() {
+        if (this.onShelf()) {
+            return ON_SHELF_LABEL;
+        } else if (this.offShelf()) {
+            return OFF_SHELF_LABEL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and scale is ignored, so 9999.990 is in range. A null price is
+     * not. The number of decimals is not judged.
+     */
+    public boolean sellPriceInRange() {
+        BigDecimal price = this.getSellPrice();
+        return price != null && price.compareTo(MIN_SELL_PRICE) >= 0 && price.compareTo(MAX_SELL_PRICE) <= 0;
+    }
+
+    /**
+     * Returns true when the item is on the shelf and its price is within the documented range.
+     */
+    public boolean sellable() {
+        return this.sellProblems().isEmpty();
+    }
+
+    /**
+     * Lists why the item cannot be sold, status first and price second. The list is new on every
+     * call and empty when nothing stands in the way.
+     */
+    public List<String> sellProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.offShelf()) {
+            problems.add("检查项已下架");
+        } else if (!this.onShelf()) {
+            problems.add("上架状态无效: " + this.getEnableStatus());
+        }
+
+        if (this.getSellPrice() == null) {
+            problems.add("未设置售价");
+        } else if (!this.sellPriceInRange()) {
+            problems.add("售价不在" + SELL_PRICE_RANGE + "范围内: " + this.getSellPrice().toPlainString());
+        }
+
+        return problems;
     }
 
     /**
